When a request started with the loading dialog ends in a CancellationException, the dialog is never told to close. This also happens when the ViewModel is still alive: a timeout inside the request block leaves the dialog up and never reaches the error callback, so the screen seems to hang.

The dialog should go away however a request ends. The error callback should stay silent only when the request's own coroutine was cancelled; any other cancellation should be reported like other failures. When several requests use the dialog at once, it should stay until the last one ends.

In `launchRequest`, the first catch rethrows every `CancellationException` before anything else happens. The comment there justifies this with the ViewModel being cleared, and accepts that no dismiss is posted. That is harmless when the screen is going away too, but the condition `e is CancellationException` covers much more than that. The cause of both symptoms is that the type of the exception is taken as proof that this coroutine was cancelled.

There are two other ways to get there. First, the function returns a `Job`, so a caller can cancel a single request while the screen stays open, and then the dialog has been shown and nothing closes it. Second, the block itself can throw a `CancellationException` while our coroutine is perfectly active. `withTimeout` does so through `TimeoutCancellationException`, and so does awaiting a `Deferred` that someone else cancelled. `launch` treats the rethrown exception as a normal cancellation, so nothing surfaces at all.

Take a block wrapped in `withTimeout(5000)` with `isShowDialog` set to true and a server that does not answer. Today `showDialog` gets the message, the timeout throws, the catch rethrows, and neither `dismissDialog` nor `error` hears of it. With the new lines, the dialog is released first. Then `isActive` is still true, so the exception goes through `ExceptionHandle.handleException` to `error`. If the caller cancels the `Job` instead, `isActive` is false, so the dialog is still released but the exception is rethrown and `error` stays silent.

I test `isActive` rather than singling out `TimeoutCancellationException`, because the question is whether this coroutine was cancelled, not which subclass arrived. A type check would still lose the cancelled `Deferred`. If a timeout and a real cancellation coincide, `isActive` is false and cancellation wins, which is right because nobody is waiting for the result. The catch around `onResult` has the same over-broad condition, so it gets the same test.

Simply posting a dismiss on cancellation would create a new problem. A screen may cancel an old request and immediately start a new one. If the old block takes a moment to unwind, its dismiss arrives after the new show and closes the new request's dialog. The same flaw already exists for ordinary completion: with requests A and B overlapping, A's end posts a dismiss while B is still in its block. So I count the requests holding the dialog. `loadingCount` goes to 1 for A and 2 for B; A's end brings it back to 1 and posts nothing, and B's end brings it to 0 and posts the dismiss. The dialog keeps the most recently posted message in between, even if the request that posted it ends first.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main thread, and both helpers are called only from the body of that `launch`, so no two threads touch the counter. A coroutine cancelled before its body starts never raises the count, and once it is raised, each way out of `block()` lowers it exactly once.

A `finally` around the block looks tidier, but it would run after `error`, whereas today the dismiss is posted before `error` is called. That order matters if `error` starts another request with the dialog, so I keep the release at the top of the catch and directly after a successful block. For a single request that succeeds or fails normally, the sequence of events is therefore what it is now. The view models that call `request` with positional lambdas need no change, since its signature is untouched.

Tests should replace the main dispatcher and pin down four cases: a timeout inside the block gives one dismiss and one `error` call; cancelling the returned `Job` gives a dismiss and no `error`; two overlapping requests give a single dismiss, after the second ends; and an ordinary exception still posts the dismiss before `error`. What `ExceptionHandle` makes of a timeout exception still has to be checked, as it probably falls into a generic error rather than a timeout message.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel with a coroutine request helper. launchRequest runs a suspending block in
- * viewModelScope, posts show and dismiss events around it, and sends any thrown exception,
- * converted by ExceptionHandle, to the error callback. request adds a check of the BaseResponse.
+ * viewModelScope, keeps the loading dialog up until the last block that asked for it has ended, and
+ * sends any thrown exception, converted by ExceptionHandle, to the error callback, unless the
+ * coroutine itself was cancelled. request adds a check of the BaseResponse.
  * loadingChange holds the two event streams that the base activity and fragment observe.
  */
 package me.hgj.jetpackmvvm.base.viewmodel
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import me.hgj.jetpackmvvm.network.AppException
@@ -34,7 +36,8 @@
     /**
      * 请求并校验返回：isSucces() 时把 getResponseData() 交给 success，否则把服务器的 code 与 msg
      * 包成 AppException 交给 error；异常（包括 success 里抛出的）经 ExceptionHandle 转成 AppException。
-     * isShowDialog 为 true 时请求期间显示 loadingMessage。
+     * 请求自身的协程被取消时不回调 error；block 内部的超时等取消异常照常交给 error。
+     * isShowDialog 为 true 时请求期间显示 loadingMessage，多个请求并行时到最后一个结束才关闭。
      * 写成成员函数，使按位置调用的形式总是落在这里；ext 包里的 request 只接住其他参数名的写法。
      */
     fun <T> request(
@@ -46,14 +49,29 @@
     ): Job = launchRequest(block, { response ->
         if (response.isSucces()) {
             // A throw inside success is caught by the second try in launchRequest and also reaches
-            // error, after the dismiss has already been posted.
+            // error, after this request has already released the loading dialog.
             success(response.getResponseData())
         } else {
             error(AppException(response.getResponseCode(), response.getResponseMsg(), response.getResponseMsg()))
         }
     }, error, isShowDialog, loadingMessage)
 
-    /** 运行 block，前后处理加载框，结果交给 onResult，异常交给 error */
+    /** 正在占用加载框的请求数，只在 viewModelScope 的主线程上读写 */
+    private var loadingCount = 0
+
+    /** 占用加载框并显示提示文字 */
+    private fun beginLoading(message: String) {
+        loadingCount++
+        loadingChange.showDialog.postValue(message)
+    }
+
+    /** 释放加载框，最后一个占用的请求结束时才关闭 */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) loadingChange.dismissDialog.postValue(false)
+    }
+
+    /** 运行 block，前后处理加载框，结果交给 onResult，异常交给 error（协程自身被取消时除外） */
     internal fun <R> launchRequest(
         block: suspend () -> R,
         onResult: (R) -> Unit,
@@ -63,23 +81,24 @@
     ): Job = viewModelScope.launch {
         // postValue hands the event to the main thread. A second post before delivery replaces the
         // first, so only the latest message is shown.
-        if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
+        if (isShowDialog) beginLoading(loadingMessage)
         val result = try {
             block()
         } catch (e: Throwable) {
-            // CancellationException is rethrown so that clearing the ViewModel cancels the
-            // coroutine instead of reporting through error. In that case no dismiss is posted.
-            if (e is CancellationException) throw e
-            if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+            // Released before the rethrow, so that a cancelled request does not leave the dialog up.
+            if (isShowDialog) endLoading()
+            // Only the cancellation of this coroutine is rethrown. While it is still active, the
+            // exception comes from inside block, such as a withTimeout, and is a failure to report.
+            if (e is CancellationException && !isActive) throw e
             e.printStackTrace()
             error(ExceptionHandle.handleException(e))
             return@launch
         }
-        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
+        if (isShowDialog) endLoading()
         try {
             onResult(result)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException && !isActive) throw e
             e.printStackTrace()
             error(ExceptionHandle.handleException(e))
         }
